An FAQ entry's images can only ever grow. Once an image is on an entry, there is no supported way to drop it, clear all images, or swap in a new set. Editing the list returned by the getter works, but it bypasses the change tracking, so such edits are likely not saved. Entries need proper remove, clear and replace operations that are marked as changes, like the other setters.

Today the image list on an FAQ entry has only two entry points. `getImages` returns the live list, and `addImage` appends a non-null asset and sets `wasChanged`. Languages already have a full setter, `setLanguages`, that swaps the list and flags the change. Images have nothing similar. A caller that wants to remove or replace an image has to mutate the list returned by `getImages` directly. That leaves `wasChanged` untouched, so whatever later checks that flag probably treats the entry as unmodified. That gap is what I want to close.

I considered making `getImages` return an unmodifiable view so direct mutation is no longer possible. The adapter only reads from it, using `size()` and `get(0)`, so that would be tolerable for it. But it changes what existing callers get, and the data-loading code may still build entries by touching the list. So I keep the getter as it is and add operations that go through the flag. `setImages` mirrors `setLanguages`: it only flags a change when the list reference really differs. `removeImage` returns whether something was removed, so a caller can tell a no-op apart. `clearImages` only flags when there was something to clear.

The one real edge case is null. The doc comment on `addImage` says it relies on `images` being non-null, because both the default constructor and `fromJson` provide a list. A setter accepting null would break that promise. So `setImages(null)` stores a fresh empty list instead. If the current list is already empty, it returns without flagging, so clearing an empty entry is not reported as a change. I mend the `addImage` comment to name `setImages` as a third provider of a non-null list. `removeImage(null)` simply returns false. `removeImage` relies on `List.remove(Object)`, so matching probably falls back to identity unless `ImageAsset` defines its own equality; that still has to be checked. Passing the same instance that `getImages` handed out always works. `toJson` and `fromJson` are untouched, so the stored JSON keeps exactly the same keys and shape.

Take an entry whose images are [a, b], freshly loaded so that `wasChanged` is false. Today a caller doing `getImages().remove(a)` ends with [b] and `wasChanged` still false. With the new lines, `removeImage(a)` returns true, leaves [b] and sets `wasChanged`. A second `removeImage(a)` returns false and changes nothing. `clearImages()` on [b] leaves an empty list and flags the change. Calling it again on the now-empty list does nothing.

A test should pin down several things. `setImages` with the same reference leaves `wasChanged` false. `setImages(null)` followed by `addImage(x)` yields [x] without a NullPointerException. `removeImage` of an absent or null image returns false without flagging. After `clearImages`, `toJson` still writes an `images` key holding an empty array.

@@ -64,11 +64,45 @@
 		return images;
 	}
 	/**
-	 * Relies on images being non-null, which the default constructor and fromJson both provide.
+	 * Replaces the whole image list. Null is stored as an empty list so addImage keeps working.
+	 */
+	public void setImages(List<ImageAsset> images) {
+		if(images == null) {
+			if(this.images.isEmpty()) {
+				return;
+			}
+			images = new ArrayList<ImageAsset>();
+		}
+		if(this.images != images) {
+			this.images = images;
+			wasChanged = true;
+		}
+	}
+	/**
+	 * Relies on images being non-null, which the default constructor, fromJson and setImages all
+	 * provide.
 	 */
 	public void addImage(ImageAsset image) {
 		if(image != null) {
 			this.images.add(image);
+			wasChanged = true;
+		}
+	}
+	
+	/**
+	 * Removes the given image, returning false when it is not part of this entry.
+	 */
+	public boolean removeImage(ImageAsset image) {
+		if(image != null && this.images.remove(image)) {
+			wasChanged = true;
+			return true;
+		}
+		return false;
+	}
+	
+	public void clearImages() {
+		if(!this.images.isEmpty()) {
+			this.images.clear();
 			wasChanged = true;
 		}
 	}
